The reservation theme list can only ever show the array it is built with. When the themes of a reservation change, a screen has to build a whole new adapter and attach it again, which throws away every row and probably the reader's scroll position. Let a screen hand an existing list another array of themes. Only the rows whose shown content or subject title differ should be touched, and rows that merely moved should move. A null array should empty the list, as it does at construction. Screens that only construct the list should notice nothing.

The adapter takes its `ReservationDetail.Theme[]` once, in the constructor, and its own header comment states the consequence: showing a different array means building a new adapter. The limitation is therefore deliberate but awkward. `getItemCount` and `bindItem` already read the `themes` field afresh on each call, so nothing in how rows are counted or filled requires the array to be permanent. What is missing is a way to replace it and to tell the RecyclerView about the replacement.

The smallest answer would be a setter that assigns the field and calls `notifyDataSetChanged`. That works, but it says everything changed, so every visible row is bound again and nothing animates. That is only a little better than a new adapter. The adapter knows exactly what a row shows, two texts, so it is in a good position to say precisely which rows differ. `DiffUtil` ships in the same recyclerview library this class already extends, so using it brings in no new dependency.

The main decision is what makes two themes the same row. Object identity is the obvious candidate, but a reloaded reservation probably comes with freshly created `Theme` objects, and identity would then report every row as removed and inserted again. I see no identifier used in this code, and I don't want to assume one exists. So I use what the row displays: equal show content means the same row, and the subject title then decides whether that row needs binding again. Since those are the only two texts that `bind` sets, a matched row with an equal title is already correct on screen.

Take a list showing fractions under Maths and optics under Physics, and a new array holding fractions under Maths, verbs under English and optics under Science. At present the only route is a second adapter, and all three rows are created for it. With `setThemes`, the first row is left alone, one row is inserted at index 1, and the optics row is reported as changed because its title went from Physics to Science. A theme whose content itself is reworded comes out as one removal and one insertion, which I accept, because nothing here links the old wording to the new.

Null needs care in three places. A null array counts as 0 rows today, and the comparison has to agree, so I move that rule into `countOf` and let both `getItemCount` and the comparison use it. Going from a two-element array to null then gives sizes 2 and 0 and reports both rows removed. A null slot shows a blank row, and a theme without a subject shows a blank title. `contentOf` and `titleOf` turn those cases into null, and `Objects.equals` handles null on either side, so two blank slots match each other without an exception.

Order matters inside `setThemes`. The comparison has to run against the old array, then the field has to take the new one, and only then may the notifications go out. If they went out first, the RecyclerView could hear about an insertion while `getItemCount` still answered from the old array, and that kind of mismatch is what makes it throw an inconsistency error. I keep the old array in a local so the comparison doesn't depend on when the field is reassigned.

There is one limit I prefer to document rather than work around. If a caller alters the array already on display and passes it back, both sides of the comparison are the same object and no difference is found. Copying the array would catch replaced slots but not themes altered in place, so it would only be half a guarantee. The method's comment therefore asks for a new array. It also asks for the main thread, since it dispatches to the list directly. The comparison runs on that thread too, which should be fine for the handful of themes a reservation probably has.

The constructor stays as it is. `AllSubjectActivity` builds the adapter from the reservation's themes, and it keeps compiling and showing the same rows. The header comment does become false, since it calls the array fixed and denies that there is a setter, so it has to be rewritten. I also leave a remark in `bind` that the comparison relies on the same two texts. Someone who later gives the row a third text would otherwise get stale rows with no obvious cause.

Tests should register an adapter data observer and check the calls it receives. The cases worth pinning down are equal texts in distinct `Theme` objects giving no notification, a changed title giving a single change, an insertion in the middle, two rows swapping places giving a move, null to filled and filled to null, and null slots in both arrays. Each should also check `getItemCount` afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed array of reservation themes, one row each. The array comes in through the
+ * Shows an array of reservation themes, one row each. The first array comes in through the
  * constructor, getItemCount sizes the list from it, and each row holder shows the theme's content
- * and its subject title. There is no setter, so showing a different array means building a new
- * adapter.
+ * and its subject title. setThemes puts another array in its place and reports to the list only
+ * the rows that differ.
  */
 package com.vallenix.android.module.jingpinban.reservation.subjects;
 
@@ -10,7 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,36 @@
     public ThemeListAdapter(ReservationDetail.Theme[] themes) {
         this.themes = themes;
     }
+
+    /**
+     * Shows another array in place of the current one; null empties the list. Call this on the main
+     * thread, and pass a new array: alterations inside the array already shown go unnoticed.
+     */
+    public void setThemes(final ReservationDetail.Theme[] newThemes) {
+        final ReservationDetail.Theme[] oldThemes = this.themes;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldThemes);
+            }
+            @Override
+            public int getNewListSize() {
+                return countOf(newThemes);
+            }
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                // Reloaded themes may be new objects, so rows are matched by the content they show.
+                return Objects.equals(contentOf(oldThemes[oldIndex]), contentOf(newThemes[newIndex]));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(titleOf(oldThemes[oldIndex]), titleOf(newThemes[newIndex]));
+            }
+        });
+        // The field is set first, so getItemCount already fits the changes the list hears about.
+        this.themes = newThemes;
+        changes.dispatchUpdatesTo(this);
+    }
     public ThemeItemViewHolder createThemeItemViewHolder(ViewGroup parent, int viewType) {
         return new ThemeItemViewHolder(parent);
     }
@@ -50,7 +83,20 @@
     @Override
     public int getItemCount() {
         // A null array gives 0 rows, so bindItem never indexes into it.
+        return countOf(themes);
+    }
+
+    private static int countOf(ReservationDetail.Theme[] themes) {
         return themes == null ? 0 : themes.length;
+    }
+
+    // contentOf and titleOf give null where the row shows a blank text.
+    private static Object contentOf(ReservationDetail.Theme theme) {
+        return theme == null ? null : theme.getShowContent();
+    }
+
+    private static Object titleOf(ReservationDetail.Theme theme) {
+        return theme == null || theme.getSubject() == null ? null : theme.getSubject().title;
     }
 
     static class ThemeItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +120,7 @@
                 return;
             }
             // Content is set whenever a theme exists; type is cleared when no subject exists.
+            // setThemes compares these same two texts, so a further text here must be compared too.
             content.setText(theme.getShowContent());
             if (theme.getSubject() != null) {
                 type.setText(theme.getSubject().title);
